On the certification form, the "no expiry" check and the end date can contradict each other. A user who picks an end date and then ticks "no expiry" still sees that date, the form still holds it as the value for the server, and the end date row still looks usable. Ticking "no expiry" should leave the certification with no end date and make the row visibly unavailable. Removing the tick should bring the earlier date back, unless it now lies before the start date. A fetched certificate must keep filling the form correctly.

The form treats the check box and the end date as two unrelated inputs. The end date lives in endDate as yyyy-MM-dd text, documented as the value sent to the server, and on screen in tvFooter. The only place that sets one from the other is showCertificate, which ticks cbRemember when the fetched certificate has no end date. Nothing in onCreate reacts when the user changes the box, so the link exists for loaded data and not for a person filling in the form.

Take a user who picks 31 March 2026 and then ticks "no expiry". Today endDate stays "2026-03-31", tvFooter stays "31/03/2026" and the box is ticked. The save listener already takes startDate straight from the activity and probably takes endDate the same way, so a certification described as having no expiry would go out with one. Whether the listener also looks at the box still has to be checked, but the screen contradicts itself either way.

There is a second awkward result. The date listener calls validateEndDate, which compares the calendars whenever both strings are set. If the user has ticked "no expiry" over a leftover end date and then moves the start date past it, an error appears about an end date that should not count. Once endDate is empty while the box is ticked, that check has nothing to compare and stays quiet, with no extra condition in it.

I want the state itself to be right, and not have each reader of endDate ask about the box. Blanking the date only at save time would fix the outgoing value but leave the old date on screen and the false error in place. So the natural point is a checked-change listener on cbRemember that calls one method, applyNoExpiry, which brings the row, the string and the visible text into line together.

Simply wiping the date on a tick would be harsh, because a stray tap would cost the user a choice. I therefore move the string into a private field, shelvedEndDate, and put it back when the tick goes. In the example, ticking gives endDate "" and an empty tvFooter, with "2026-03-31" shelved; unticking gives "2026-03-31" and "31/03/2026" again. If no date had been picked, the shelf is empty and unticking only makes the row usable again.

For the restored text I format endCalendar and do not parse the shelved string. The calendar is not touched by the tick, so it still holds the picked day. Parsing would also reset it to midnight, and validateEndDate compares full times. A start calendar that carries the current time of day could then count as later than an end date on the very same day, and the restored date would be thrown away wrongly. Leaving the calendar alone avoids that.

The start date can still change while the box is ticked, so the restored date may no longer be valid. If the end date was 31 March 2026 and the start has since moved to 10 May 2026, putting the date back silently would give an impossible range. Calling validateEndDate straight after the restore covers this: it clears the end date and shows the message the form already uses for that situation. The shelf is emptied on restore as well, so a rejected date cannot return through another tick and untick.

The row has to show what is going on. I disable llThird, which stops its click listener from firing, and dim it to half opacity so that the lock is visible. Hiding the row would be an alternative, but it would make the form jump on every tick. I also call applyNoExpiry once in onCreate with the current value of the box, so the row agrees with the box from the start, whatever the layout sets. If the platform later restores a ticked box after the screen is recreated, the listener runs and locks the row in the same way.

The delicate part is showCertificate. Today it fills the end date first and sets the box afterwards. With a listener in place, that order is dangerous: if the user had ticked the box before the answer arrived and the certificate does have an end date, setChecked(false) would restore the shelved date over the fetched one. So the box goes first and the end date is filled after it. For a certificate ending on 2027-01-15, endDate then ends up as "2027-01-15" whichever state the box was in.

Before setting the box there I also drop whatever end date the user had entered, both the current one and the shelved one. Otherwise a certificate without expiry would tick the box, shelve the user's earlier pick, and later offer it as though it belonged to the fetched certificate. Emptying both also means the listener has nothing to restore or validate at that moment, so loading cannot raise the error message. The condition that decides the tick, a null or empty end date, stays as it is.

Clearing the date now happens in three situations: the failed check in validateEndDate, the tick, and the load. Each needs the string and the text emptied together, so I put that pair in a small clearEndDate method. validateEndDate keeps its signature, its condition and its message, which matters because the date listener calls it. The public fields the listeners use keep their names and types.

Tests should pin down the sequence and not just the end state. I would cover tick and untick with a date set, tick and untick with none, and moving the start date past the shelved date before unticking, where endDate must end up empty. For loading, I would cover a certificate with an end date arriving while the box is ticked, and one without an end date arriving after the user picked one, followed by an untick that must leave the date empty. A same-day start and end should survive a tick and untick too.

@@ -3,7 +3,9 @@
  * rows, document row and buttons, and subscribes to the SearchViewModel. When certificateId isn't
  * "0", it asks fetchRecord for the certificate, and the answer in successData fills the form
  * through showCertificate. Dates live in two Calendars for the pickers and in startDate and
- * endDate as yyyy-MM-dd text; validateEndDate and validateForm work on those strings. The document
+ * endDate as yyyy-MM-dd text; validateEndDate and validateForm work on those strings. While "no
+ * expiry" is ticked, applyNoExpiry keeps endDate empty, locks its row and holds the earlier date
+ * in shelvedEndDate, which comes back when the tick is removed. The document
  * goes through Dexter's storage permission check and then the picker, and the save's answer shows
  * a dialog that closes the screen.
  */
@@ -63,9 +65,16 @@
      */
     public final Calendar startCalendar = Calendar.getInstance();
     public final Calendar endCalendar = Calendar.getInstance();
-    /** Dates as sent to the server (yyyy-MM-dd). */
+    /** Dates as sent to the server (yyyy-MM-dd); endDate is empty while "no expiry" is ticked. */
     public String startDate = "";
     public String endDate = "";
+    /**
+     * The end date that was set when "no expiry" got ticked, kept so that removing the tick can
+     * bring it back; "" when there was none. endCalendar still holds the same day meanwhile.
+     */
+    private String shelvedEndDate = "";
+    /** Opacity of the end date row while "no expiry" locks it. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
     /**
      * Locale.US keeps the digits and layout fixed whatever the device language.
      */
@@ -111,6 +120,10 @@
         // btnVerify is the layout's btn_submit, btnSend its btn_cancel (CertifiedCourseFormBinding).
         binding.btnVerify.setOnClickListener(new CertificationClickListener(this, 1));
         binding.btnSend.setOnClickListener(new CertificationClickListener(this, 0));
+        // The first call matches the end date row to the box's initial state; after that the
+        // listener runs on every change, by the user or by showCertificate.
+        applyNoExpiry(binding.cbRemember.isChecked());
+        binding.cbRemember.setOnCheckedChangeListener((box, checked) -> applyNoExpiry(checked));
 
         viewModel.loadingLiveData.observe(this, loading -> toggleDialog((Boolean) loading));
         viewModel.errorLiveData.observe(this, this::handleError);
@@ -154,10 +167,14 @@
         // Each date sets both the picker's calendar and its shown text, and the stored string is
         // reformatted through the parser, so it is empty when the date can't be parsed.
         startDate = setDate(item.getFromDate(), startCalendar, binding.tvSubtitle);
+        // An end date entered before the answer came is not the certificate's, so it is dropped
+        // and can't come back when the tick is removed later.
+        clearEndDate();
+        shelvedEndDate = "";
+        // No end date from the server means the certificate has no expiry, so the check box is
+        // set. The box goes before the end date, because its listener changes the end date too.
+        binding.cbRemember.setChecked(item.getToDate() == null || item.getToDate().isEmpty());
         endDate = setDate(item.getToDate(), endCalendar, binding.tvFooter);
-        // No end date from the server means the certificate has no expiry, so the check box is
-        // set.
-        binding.cbRemember.setChecked(item.getToDate() == null || item.getToDate().isEmpty());
     }
 
     /**
@@ -181,14 +198,41 @@
         }
     }
 
+    /**
+     * Makes the end date follow the "no expiry" check. Ticked, the date is shelved and its row
+     * (llThird) is locked; unticked, the row opens again and the shelved date returns, unless it
+     * now lies before the start date.
+     */
+    private void applyNoExpiry(boolean noExpiry) {
+        binding.llThird.setEnabled(!noExpiry);
+        binding.llThird.setAlpha(noExpiry ? LOCKED_ROW_ALPHA : 1f);
+        if (noExpiry) {
+            shelvedEndDate = endDate;
+            clearEndDate();
+        } else if (!shelvedEndDate.isEmpty()) {
+            endDate = shelvedEndDate;
+            shelvedEndDate = "";
+            // The calendar is used as it is: parsing the text would reset its time of day, which
+            // validateEndDate compares as well.
+            binding.tvFooter.setText(displayDateFormat.format(endCalendar.getTime()));
+            // The start date may have moved while the end date was shelved.
+            validateEndDate();
+        }
+    }
+
+    /** Empties the end date and its shown text; endCalendar keeps its time. */
+    private void clearEndDate() {
+        endDate = "";
+        binding.tvFooter.setText("");
+    }
+
     /** Clears the end date when it lies before the start date. */
     public final void validateEndDate() {
         // compareTo compares the calendars' full times, and the check runs only when both dates
         // are set.
         if (!startDate.isEmpty() && !endDate.isEmpty() && startCalendar.compareTo(endCalendar) > 0) {
             // Only the end date is cleared, so the user picks it again while the start date stays.
-            endDate = "";
-            binding.tvFooter.setText("");
+            clearEndDate();
             showSnackbar(binding.getRoot(), getString(R.string.error_end_date_less_than_start_date));
         }
     }
